The team list item decides what a click means deep inside the arguments it passes to the card. The due-date reduction and the whole role lookup sit in nested inline code, so they are hard to follow and can only be exercised by rendering a card and tapping it. Please restructure the item so that rendering and click handling are separate, and each of the two click actions can be triggered directly for a given team without composing anything. What reaches the reporting view model must stay the same, and the role must still reflect the user context at click time.

Today the card call carries two inline lambdas that hold all the routing. The first builds a TeamDetails from the id and name and hands it to onTeamsDueDateCardSelectedSelected. The second calls onTeamSelected with the full entry plus a role, and that role comes from a safe-call chain on learningUserContext, then a let, then an is check with an else null branch, then a map lookup. All of this is written as an argument to an argument, several levels deep, next to layout inputs such as dueDateEnabledDelegate.value and enabled.

The cause of the trouble is that decisions about data live inside a composable call. None of this routing needs Compose: it reads a team entry, reads a view model value and calls a method. Yet because it exists only as lambdas passed to the card, checking that a supervisor's role is forwarded means rendering the card and clicking the right part of it. The branch that yields null for other role kinds is even easier to break unnoticed, since its only explanation is a comment wedged between the let and the if.

I want the two actions to be ordinary member functions of the class, each taking the team entry, with the lambdas reduced to a single call each. They are not private, because being able to call them directly is the point; the class itself is internal, so this adds nothing outside the module. The lookup of the teams a manager or supervisor has a role in becomes a small private property near the constructor, so the team action reads as one line: forward the entry and the role found for its id.

The timing of the role lookup is the one thing I have to be careful about. Computing the role once while composing and capturing the result would look simpler, but it would freeze the role at composition, and the present code deliberately resolves it at the click. A property initialised at construction would have the same flaw. So the property has only a getter and no stored value: each click reads learningUserContext again. I also replace the is check and else branch with a safe cast to ManagerOrSupervisor, which gives null in exactly the cases the old branch did, including a null context, null data or null role.

Take an entry with id "t1" and name "North", and a user context whose role is a ManagerOrSupervisor with a map entry for "t1". Under the present lines the team click sends the entry and that map entry's role; under the new ones managedTeams gives the same map, get("t1") finds the same value, and the same role is sent. If the map only holds "t2", both versions send the entry with null. The due-date click sends a TeamDetails with "t1" and "North" in both.

Callers need no change. The reporting screen constructs this object with four arguments and invokes it at once with the scope, index and item, and neither the constructor nor the invoke signature moves. The order of the two callbacks passed to the card stays as it is too, which matters because they are positional and swapping them would probably still compile. The class comment gets a sentence saying that the routes can be called directly, so that nobody later makes them private as a tidy-up.

Tests can then construct the class with a plain State and substitutes for the view models, without a composition. I would pin down that the due-date action forwards only id and name, that the team action forwards the role for a listed team, and that it forwards null both for an unlisted team and for another role kind. One more case deserves a test: change the user context between two calls on the same instance and expect the second call to carry the new role. That is the case that would catch someone turning the getter into a stored value.

@@ -4,7 +4,8 @@
  * recomposition uses its current value, while the enabled flag is fixed at construction. The first
  * callback reduces the team to a TeamDetails holding only its id and name. The second callback
  * passes the full team entry, plus a role looked up in the learning view model's current user
- * context.
+ * context. Both routes are member functions, so they can also be called directly, without composing
+ * the card.
  */
 package com.dalnotix.android.axis.learning.compose
 
@@ -23,6 +24,11 @@
     private val fieldReportingViewModel: FieldReportingViewModel,
     private val learningViewModel: LearningViewModel
 ) {
+    // The teams in which the user has a known role. Null for every role kind other than manager or
+    // supervisor, and for a null context, data or role. Read afresh on each access.
+    private val managedTeams
+        get() = (learningViewModel.learningUserContext.value?.data?.teamsFeatureRole
+            as? TeamsFeatureRole.ManagerOrSupervisor)?.teams
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -36,31 +42,25 @@
                 dueDateEnabledDelegate.value,
                 enabled,
                 {
-                    // Only the team id and name are forwarded here; the completion data in the
-                    // entry is dropped.
-                    fieldReportingViewModel.onTeamsDueDateCardSelectedSelected(
-                        TeamDetails(
-                            fieldReportTeamDetails.teamId,
-                            fieldReportTeamDetails.teamName
-                        )
-                    )
+                    onDueDateClicked(fieldReportTeamDetails)
                 },
                 {
-                    // The role is resolved when the card is clicked, not when it is composed, so
-                    // it reflects the user context at that moment.
-                    fieldReportingViewModel.onTeamSelected(
-                        fieldReportTeamDetails,
-                        // The user's role in this team, known only for managers and supervisors
-                        learningViewModel.learningUserContext.value?.data?.teamsFeatureRole?.let {
-                            // Every other role kind yields null. A null context, data or role also
-                            // yields null, and so does a team id that is missing from the map.
-                            if (it is TeamsFeatureRole.ManagerOrSupervisor) {
-                                it.teams[fieldReportTeamDetails.teamId]?.role
-                            } else null
-                        }
-                    )
+                    onTeamClicked(fieldReportTeamDetails)
                 }
             )
         }
     }
+
+    // Only the team id and name are forwarded here; the completion data in the entry is dropped.
+    fun onDueDateClicked(team: FieldReportTeamDetailsWithHiddenCompletion) {
+        fieldReportingViewModel.onTeamsDueDateCardSelectedSelected(
+            TeamDetails(team.teamId, team.teamName)
+        )
+    }
+
+    // The role is resolved when the card is clicked, not when it is composed, so it reflects the
+    // user context at that moment. A team id that is missing from the map yields a null role.
+    fun onTeamClicked(team: FieldReportTeamDetailsWithHiddenCompletion) {
+        fieldReportingViewModel.onTeamSelected(team, managedTeams?.get(team.teamId)?.role)
+    }
 }
